Modifying a slaughterhouse exit saves at once, although it can also rewrite the date and guide on the exit's Salida records. What gets saved may not match the form: a new date that was accepted and then erased is still applied, and erasing a guide after entering a date can leave two exits with the same date, guide and sex. Retyping the exit's own guide or date is treated as a clash.

Saving should use what the form holds, refuse a clash with another exit, show old and new values for confirmation, and warn when nothing differs.

The weak point is aceptar. It decides what to save from three sources: the text in txtGuia, the selection in cbMataderos, and nuevaFechaSalida, which is not the text of the date field but a value remembered from the last time that field was checked. Once it finds something to do, it goes straight to updating the FechaMatadero and then, if date or guide was touched, every matching Salida. The user never sees a summary of what is about to change.

The remembered date is the first concrete defect. The focus listener on txtFecha does its work only when the field has text in it. Suppose the exit is on 10/03/2024 and the user types 15/03/2024, which passes the checks and lands in nuevaFechaSalida. The user then thinks better of it, empties the field and types guide 200 instead. Leaving the empty field does nothing, so nuevaFechaSalida still holds 15/03/2024, and aceptar moves the exit to a date that is no longer on the screen.

The second defect concerns the pair of date and guide. Take an exit with guide 100 on 10/03/2024, and another exit of the same sex with guide 100 on 15/03/2024. The user types guide 200, then date 15/03/2024. validarFechaSalida looks for guide 200 on the fifteenth, finds nothing and accepts. The user then empties the guide field. The guide check runs only when there is text, so nobody looks at guide 100 on the fifteenth. aceptar saves the new date with the old guide, and two exits now share date, guide and sex, which is exactly what the duplicate message exists to prevent.

A third problem points the other way. validarFechaSalida treats any record found as a clash, including the exit being edited. Typing 10/03/2024 for the exit already on that day, with the guide left blank, finds that exit itself and announces that an exit with that guide already exists. validarGuia has a related quirk: typing the current guide returns false with no message. According to the comment beside it, the focus listener then pulls focus back to the field, so the user is held there without being told why.

These belong together because a confirmation is only worth having if the values in it are the ones that will be saved, and if an unchanged value is not presented as a change. Asking "save these changes?" on top of a stale date would merely make the stale date look official. So I want aceptar to work out the resulting date and guide first, verify that pair, show the differences, and then write those same values.

For the clash test I introduce a private method, existeOtraSalida, which makes the same obtenerFecha call as today with date, guide and sex, but answers true only when the record found is not the loaded one. It compares ids through Objects.equals, which works whether getId returns a wrapper or a primitive, and this needs one import. If no exit is loaded yet, any record found counts as another exit, which keeps the stricter answer for that case.

validarGuia then becomes short: pick the new date if one was accepted, otherwise the original one, and ask whether another exit holds that pair. The special case for the current guide disappears. With guide 100 typed over guide 100 and no new date, the present lines return false; the new ones find the exit itself and return true, so the user can leave the field. With an accepted new date, the current guide is still looked up on that date, so a real clash there is reported rather than skipped.

I considered repairing only the listeners, for instance rechecking the date whenever the guide is emptied. That would close the path I described, but it leaves correctness resting on the order in which fields gain and lose focus, and every new route through the form would need another recheck. One check at the moment of saving covers the final pair however it was reached. The checks on leaving a field stay, because early feedback is still useful. Only the clash needs repeating, since it depends on both fields; the one-year limit and the animal events depend on the new date and the loaded exit, not on a guide typed afterwards.

The date listener still needs its own repair, because an emptied field has to withdraw the accepted date. I add the missing branch that sets nuevaFechaSalida to null when the field is left empty. In the first example the date is then unset by the time the user has moved on to the guide, and only guide 200 goes forward. Reading and parsing txtFecha inside aceptar would be the alternative, but it would repeat the validation and its messages there for no gain.

In aceptar, three flags replace the scattered conditions: guide, date and slaughterhouse each count as changed only when they differ from the loaded exit. The current guide comes from fechaMatadero and is captured before any setter runs, so the comparison and the confirmation text both see the old value. If none of the flags is set, the existing warning about nothing to modify appears. That widens it slightly: a typed date equal to the original, or the current guide retyped, used to get through to an update and a success message, and now leads to the warning.

The confirmation uses mensajeConfirmacion, which takes a text and returns an optional button, and goes ahead only on OK_DONE. Any other answer, or a dialog closed without one, returns before a setter is called, so the loaded record is untouched and the form keeps what was typed. The message has one line per real change. For a move from 10/03/2024 to 15/03/2024 it reads "Fecha: 10/03/2024 -> 15/03/2024", with the guide and slaughterhouse lines absent when those stay. An exit without a stored slaughterhouse shows "ninguno" as its old value.

The final date and guide are held in local variables, and the setters use those rather than nuevaFechaSalida. That matters because opening a dialog can itself make a text field lose focus, and the date listener could then alter the field behind the question. With the locals, what was confirmed is what gets written, both on the FechaMatadero and on each Salida. The Salida lookup still uses the original date and the selected guide, since those records carry the old values until the loop updates them.

The update order stays: FechaMatadero first, then the Salida records, and only when date or guide really differs. A change of slaughterhouse alone still leaves the Salida records alone and makes no duplicate lookup. The catch block for NumberFormatException continues to cover the conversion of the slaughterhouse id, because the setters remain inside the try. Two comments also need to follow the behaviour: the one in the date listener that says it runs only with text, and the class description, which should mention the final check and the question.

A test with mocked services should pin down the pairs above. Emptying an accepted date must lead to no date change. Guide 200 with the fifteenth accepted, then guide emptied while another exit has guide 100 on the fifteenth, must produce the duplicate error and no call to actualizar. Retyping guide 100 must return true from validarGuia. A confirmation answered with anything but OK must leave fechaMatadero as it was, and an accepted one must write the same date and guide to the exit and to each Salida. Since the fields are JavaFX controls, such a test probably needs the toolkit running, or a walk through the screen by hand.

@@ -5,7 +5,8 @@
  * seleccionarFecha sets fechaSalida and loads the guides. It then moves to the guide combo, where
  * seleccionarGuia loads fechaMatadero and shows it through mostrarDatos. aceptar and eliminar then
  * act on that loaded record. Typed dates and guides are checked when their fields lose focus, and
- * a new date is refused if any animal in the exit has an event recorded after it. State passes
+ * a new date is refused if any animal in the exit has an event recorded after it. aceptar checks
+ * the resulting date and guide again and asks for confirmation before it saves. State passes
  * between handlers through fechaSalida, guiaSeleccionada, fechaMatadero, nuevaFechaSalida and
  * sexo, so a date and then a guide must be chosen before editing.
  */
@@ -70,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -324,23 +326,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether an exit other than the loaded one already has this date and guide for the
+	 * current sex. While no exit is loaded, any record found counts as another exit.
+	 */
+	private boolean existeOtraSalida(Date fecha, String guia){
+		FechaMatadero encontrada = servicioFechaMatadero.obtenerFecha(fecha, guia, this.sexo);
+		if(encontrada == null){
+			return false;
+		}
+		return fechaMatadero == null || !Objects.equals(encontrada.getId(), fechaMatadero.getId());
+	}
+
 	public boolean validarGuia(String texto){
-		// Typing the guide that is already selected counts as no change: it returns false without
-		// a message, and the focus listener then puts focus back on the guide field.
-		if(guiaSeleccionada != null && texto.equals(guiaSeleccionada.getDescripcion())){
-			return false;
-		}
-		boolean valido = true;
-		FechaMatadero fechaMatadero = null;
 		// A duplicate is searched on the new date if one was accepted, otherwise on the original
 		// date, so changing date and guide together checks the combination that will be saved.
-		if(nuevaFechaSalida != null){
-			fechaMatadero = servicioFechaMatadero.obtenerFecha(nuevaFechaSalida, texto, this.sexo);
-		}else{
-			fechaMatadero = servicioFechaMatadero.obtenerFecha(fechaSalida, texto, this.sexo);
-		}
-		// Any existing record with this date, guide and sex blocks the guide.
-		if(fechaMatadero != null){
+		Date fecha = nuevaFechaSalida != null ? nuevaFechaSalida : fechaSalida;
+		// Only another exit blocks the guide; the loaded exit's own guide is accepted.
+		if(existeOtraSalida(fecha, texto)){
 			modalUtil.mensajeError("Ya existe una salida a matadero con ese n\u00famero de gu\u00eda en esta fecha");
 			return false;
 		}
@@ -356,12 +359,9 @@
 		if(guia.isEmpty() || guia == null){
 			guia = (guiaSeleccionada != null ? guiaSeleccionada.getDescripcion() : "");
 		}
-		if(!guia.isEmpty()){
-			FechaMatadero nuevaFechaMatadero = servicioFechaMatadero.obtenerFecha(fecha, guia, this.sexo);
-			if(nuevaFechaMatadero != null){
-				modalUtil.mensajeError("Ya existe una salida a matadero con ese n\u00famero de gu\u00eda en esta fecha");
-				return false;
-			}
+		if(!guia.isEmpty() && existeOtraSalida(fecha, guia)){
+			modalUtil.mensajeError("Ya existe una salida a matadero con ese n\u00famero de gu\u00eda en esta fecha");
+			return false;
 		}
 		//Se valida que la diferencia de dias entre la nueva fecha no sea mayor a 1 año
 		if(Util.obtenerDiferenciaDeDiasEntreFechas(fechaSalida, fecha) > 365){
@@ -395,8 +395,8 @@
 	// Eventos de Pantalla	
 	//*****************************************************************************************************************************	
 	public void eventoFocusTxtFecha(){
-		// Runs only when the field loses focus with text in it; util.validarFecha returns a map
-		// whose key 1 holds the parsed date when the text is valid.
+		// Runs when the field loses focus. With text in it, util.validarFecha returns a map whose
+		// key 1 holds the parsed date when the text is valid.
 		txtFecha.focusedProperty().addListener((observable, valorAnterior, focusValor) ->{
 			if(!focusValor){
         		if(!txtFecha.getText().isEmpty() || !txtFecha.getText().equals("")){
@@ -422,6 +422,9 @@
         				nuevaFechaSalida = mapFecha.get(0);
         				txtFecha.clear();
         			}
+        		}else{
+        			// An emptied field withdraws a date that was accepted earlier.
+        			nuevaFechaSalida = null;
         		}
             }
 		});
@@ -469,26 +472,54 @@
     public void aceptar(){
     	String nuevaGuia = txtGuia.getText();
     	Seleccion nuevoMatadero = cbMataderos.getSelectionModel().getSelectedItem();
-    	// Nothing is saved when there is no typed guide, no accepted new date, and the
-    	// slaughterhouse is either unselected or the same as the stored one.
-    	if(nuevaGuia.isEmpty() && nuevaFechaSalida == null && 
-    			(nuevoMatadero == null || nuevoMatadero.getId().equals(fechaMatadero.getIdComercio()))){
+    	// Each flag compares the form with the loaded exit, so a value typed again as it already
+    	// stands does not count as a change.
+    	String guiaActual = fechaMatadero.getGuia();
+    	boolean cambiaGuia = !nuevaGuia.isEmpty() && !nuevaGuia.equals(guiaActual);
+    	boolean cambiaFecha = nuevaFechaSalida != null && !nuevaFechaSalida.equals(fechaSalida);
+    	boolean cambiaMatadero = nuevoMatadero != null && 
+    			!nuevoMatadero.getId().equals(fechaMatadero.getIdComercio());
+    	if(!cambiaGuia && !cambiaFecha && !cambiaMatadero){
     		modalUtil.mensajeAdvertencia("No hay ning\u00fan dato para modificar.");
+    		return;
+    	}
+    	// The resulting pair is checked here because either field may have been emptied after the
+    	// other one was validated against it.
+    	Date fechaFinal = cambiaFecha ? nuevaFechaSalida : fechaSalida;
+    	String guiaFinal = cambiaGuia ? nuevaGuia : guiaActual;
+    	boolean cambioSalida = cambiaFecha || cambiaGuia;
+    	if(cambioSalida && existeOtraSalida(fechaFinal, guiaFinal)){
+    		modalUtil.mensajeError("Ya existe una salida a matadero con ese n\u00famero de gu\u00eda en esta fecha");
+    		return;
+    	}
+    	// One line per changed value, old and new, for the user to confirm.
+    	String cambios = "";
+    	if(cambiaFecha){
+    		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+    		cambios += "\nFecha: " + formatter.format(fechaSalida) + " -> " + formatter.format(fechaFinal);
+    	}
+    	if(cambiaGuia){
+    		cambios += "\nGu\u00eda: " + guiaActual + " -> " + guiaFinal;
+    	}
+    	if(cambiaMatadero){
+    		String mataderoActual = fechaMatadero.getIdComercio() == null ? "ninguno" : 
+    				servicioComercio.obtenerPorId(fechaMatadero.getIdComercio()).getNombre();
+    		cambios += "\nMatadero: " + mataderoActual + " -> " + nuevoMatadero.getDescripcion();
+    	}
+    	Optional<ButtonType> result = modalUtil.mensajeConfirmacion(
+    			"\u00bfDesea guardar estos cambios en la salida a matadero?" + cambios);
+    	if(!result.isPresent() || result.get().getButtonData() != ButtonBar.ButtonData.OK_DONE){
     		return;
     	}
     	try{
     		//Se actualizan los datos para la fecha matadero correspondiente
-    		Boolean cambioSalida = false;
-    		if(!nuevaGuia.isEmpty()){
-    			fechaMatadero.setGuia(nuevaGuia);
-        		cambioSalida = true;
+    		if(cambiaGuia){
+    			fechaMatadero.setGuia(guiaFinal);
     		}
-    		// A typed date equal to the original one does not count as a change.
-    		if(nuevaFechaSalida != null && !nuevaFechaSalida.equals(fechaSalida)){
-    			fechaMatadero.setFecha(nuevaFechaSalida);
-        		cambioSalida = true;
+    		if(cambiaFecha){
+    			fechaMatadero.setFecha(fechaFinal);
     		}
-    		if(nuevoMatadero != null && !nuevoMatadero.getId().equals(fechaMatadero.getIdComercio())){
+    		if(cambiaMatadero){
     			fechaMatadero.setIdComercio(Util.convertirAInteger(nuevoMatadero.getId()));
     		}
     		// The FechaMatadero is saved first, with whatever fields changed.
@@ -502,11 +533,11 @@
             	List<Salida> listaSalidas = servicioSalida.obtenerFechaGuiaTipoSexo(fechaSalida, guiaSeleccionada.getDescripcion(), 
         				EntradaDatos.TIPO_SALIDA_MATADERO, tipoAnimal);	
         		listaSalidas.forEach(salida ->{
-        			if(nuevaFechaSalida != null){
-    					salida.setFecha(nuevaFechaSalida);
+        			if(cambiaFecha){
+    					salida.setFecha(fechaFinal);
     				}
-    				if(!nuevaGuia.isEmpty()){
-    					salida.setGuia(nuevaGuia);
+    				if(cambiaGuia){
+    					salida.setGuia(guiaFinal);
     				}
     				servicioSalida.actualizar(salida);
         		});
